The code that sends a contact card to a chat gives its caller no way to learn how that particular send ended. The only signs are shared UI state and event streams, which do not identify the request. A contact picker therefore cannot close itself once the card is delivered, or stay open with the reason when it is not. Let callers optionally be told about success, with the resulting message, or about failure, with the same text the snackbar shows. A screen that is already gone must not be called back. Existing calls, snackbars, scrolling and the sending flag must behave as they do today.

Today `sendContactMessage` takes only `content` and `chatId`, starts a coroutine in `viewModelScope` and returns at once. Everything that happens later goes to places shared by the whole `ChatViewModel`: `_chatDetailState`, `_scrollToBottomEvent` and `_snackbarEvent`. None of the values sent there says which call it belongs to. `isSending` falling back to false does not help either, because the `finally` block clears it for success and failure alike. A screen that wants to close after a delivered card has to guess.

I want two optional parameters, `onSent: (Message) -> Unit` and `onFailed: (String) -> Unit`, both defaulting to an empty lambda. A call that passes only the content and the chat ID still compiles from Kotlin source and gets the behaviour it has now. Returning the `Job` from `launch` would be a smaller change, but it would not carry the result: the `catch` block swallows the exception, so the job completes normally after a failed request. Another shared event flow would bring back the problem of matching an event to its request.

The callbacks should not run at the point where the result becomes known. If `onSent` ran inside the `try` block and threw, the `catch` block would show "Failed to send contact" for a card the server has accepted. The caller would also run while `isSending` is still true. So I keep a local `outcome` lambda, assign it in each branch, and invoke it after the `finally` block. By then the flag has been cleared by this call, and an exception from a callback surfaces as the caller's own error instead of being reported as a send failure.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, so when the scope is cancelled during the request, execution carries on past `finally`. Without a check, `onFailed` would then run for a screen that has probably been destroyed. Calling `ensureActive()` just before `outcome()` throws in that situation, and the coroutine ends without calling either callback. It needs one import from the coroutines library that is already in use. I leave the existing logging and snackbar on that path alone, since changing them is a separate matter.

For a successful example, take `content` "card-A" and `chatId` "42". Under the present lines the new message is prepended, the scroll event is emitted, `isSending` goes to false, and the caller hears nothing. Under the new lines the same things happen in the same order, and then `onSent` receives the `Message` that was just put into the list. Passing that object, and not a bare flag, lets the caller use its data without searching the state for it.

For a failing example, suppose the server rejects the request and its error message is "Chat is closed". The present lines put that text into a `SnackbarEvent` and stop there. The new lines emit the same event and afterwards call `onFailed("Chat is closed")`. If the reply has no error message, both get "Failed to send contact". An exception thrown in the `try` block also gives both of them that text, so I put the literal in a local `errorMsg` there to keep the two from drifting apart.

The snackbar stays even when a caller supplies `onFailed`. Suppressing it would make the visible behaviour depend on whether a callback was passed, and the parameter documentation says that the snackbar is still shown. The header comment describes how results are reported, so it has to mention the callbacks too.

A test should pin down that exactly one callback runs for an accepted, a rejected and a throwing request, and that `isSending` is already false when it runs. It should check that the text given to `onFailed` equals the snackbar text. Another case should cancel the scope while the request is suspended and assert that neither callback runs. Finally, a throwing `onSent` must not produce a failure snackbar.

@@ -1,8 +1,10 @@
 /*
  * Sends a contact card to a chat as a text message with contentType 1. On success it builds a
  * local Message from the server reply and prepends it to the detail state's list. isSending stays
- * raised for the whole call, and failures become snackbar events. Unlike the location sender, this
- * one does not persist the message locally.
+ * raised for the whole call, and failures become snackbar events. A caller can also pass callbacks
+ * to learn how its own send ended; they run after isSending is lowered, and not at all once the
+ * view model scope is cancelled. Unlike the location sender, this one does not persist the message
+ * locally.
  */
 package com.lanlaro.app.viewmodel
 
@@ -11,6 +13,7 @@
 import com.lanlaro.app.data.api.ApiClient
 import com.lanlaro.app.data.model.Message
 import com.lanlaro.app.data.model.SendMessageRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -19,9 +22,21 @@
  *
  * @param content 联系人信息
  * @param chatId  目标会话 ID
+ * @param onSent  发送成功后的回调，参数为已加入列表的消息
+ * @param onFailed 发送失败后的回调，参数为错误文案（与 Snackbar 相同，Snackbar 仍会显示）
+ *
+ * 每次发送最多触发一个回调；如果 viewModelScope 已取消，则两个都不会触发。
  */
-internal fun ChatViewModel.sendContactMessage(content: String, chatId: String) {
+internal fun ChatViewModel.sendContactMessage(
+    content: String,
+    chatId: String,
+    onSent: (Message) -> Unit = {},
+    onFailed: (String) -> Unit = {}
+) {
     viewModelScope.launch {
+        // Chosen inside the try block but run after it, so that an exception thrown by a
+        // callback is not mistaken for a failed send.
+        var outcome: () -> Unit = {}
         _chatDetailState.update { it.copy(isSending = true) }
         try {
             val response = ApiClient.chatApi.sendMessage(
@@ -52,16 +67,24 @@
                     state.copy(messages = listOf(newMessage) + state.messages)
                 }
                 _scrollToBottomEvent.tryEmit(Unit)
+                outcome = { onSent(newMessage) }
             } else {
                 val errorMsg = response.body()?.error?.message ?: "Failed to send contact"
                 _snackbarEvent.tryEmit(ChatViewModel.SnackbarEvent(errorMsg, null))
+                outcome = { onFailed(errorMsg) }
             }
         } catch (e: Exception) {
             Log.e("ChatViewModel", "sendContactMessage error", e)
-            _snackbarEvent.tryEmit(ChatViewModel.SnackbarEvent("Failed to send contact", null))
+            val errorMsg = "Failed to send contact"
+            _snackbarEvent.tryEmit(ChatViewModel.SnackbarEvent(errorMsg, null))
+            outcome = { onFailed(errorMsg) }
         } finally {
             // 确保 isSending 一定被重置
             _chatDetailState.update { it.copy(isSending = false) }
         }
+        // The catch above also swallows cancellation. Stop here in that case, because the
+        // screen that passed the callbacks is probably gone.
+        ensureActive()
+        outcome()
     }
 }
